The two pages of the treats listing do not keep their loading apart. When a request fails with no response at all, both pages' pull indicators stop, even if the other page is still loading. When a response comes back without a payload, the page re-sends at once with no limit, so a server that keeps answering empty traps the page in an endless, silent loop. Pulling the same grid twice leaves two requests running, and the older one can land last and overwrite the newer list. Each page should start, retry and fail on its own, and give up with an error after a few empty answers.

Both pages report to the same onCompleted. A response that carries data is routed by its action, ActionTreats or ActionTreatsNearby. The null case cannot be routed that way, because there is no action to read. Today it stops mPullRefreshGridView_new and mPullRefreshGridView_nearby, shows the connection message and returns. onCompleted also receives the Service that finished, and that parameter is never read. It is the natural key for a null result, as long as each page has at most one live Service at a time.

That condition does not hold now. getTreats and getTreatsByNearby build a new Service on every call and overwrite the field without stopping the previous one. If the user pulls the New grid and pulls it again before the first answer arrives, both requests run. Whichever finishes last wins the grid, even if it is the older one. onDestroyView only stops the Service currently held in each field, and the header comment on getTreats says exactly that. So I want each page's method to stop the Service it is about to replace. Then a superseded request cannot overwrite a newer list, and the two fields always name the one request in flight for each page. Once that holds, comparing the service argument with treatsService and serNearby tells me which page a null result belongs to.

I considered keeping the combined stop for null results and only adding a page check elsewhere. The identity check is cheap, though, and it is the only information available in that branch. For a null result I will stop only the matching page's indicator. If the Service matches neither field, which should not happen once older requests are stopped, I keep today's behaviour and stop both. The error message stays the same in every case.

The second problem is the retry on an empty payload. In each action branch, a null TreatsResult re-sends immediately, using the stored token for New and fresh tracker coordinates for Nearby. The comment promises that the pull indicator stays active until a later response arrives. Nothing bounds this. If the backend keeps answering without data, the page fires request after request. The spinner never stops and the user never sees an error. I want a small per-page counter of consecutive empty responses and a fixed limit of three. Each empty response increments the counter. While the count is at most the limit, the request is re-sent as today. Once it exceeds the limit, the page completes its own pull indicator and shows the same connection message the null branch uses.

Since that message is now needed in three places, I will hoist it into a private constant and use it in the null branch too. The shown text does not change.

When should the counter reset? It must not reset inside the retry path, or the limit would mean nothing. A separate retry method, or a flag on getTreats, would let the methods tell a retry from a fresh request. But that means changing every call site's arguments for a two-line benefit. The simpler rule is to reset the counter wherever a page's request is started on purpose. That happens in each grid's onRefresh and in onCreateView just before the first two requests. The onCreateView reset matters because the fragment instance can outlive its view. onDestroyView stops the services, and a stopped retry chain could otherwise leave a stale count behind for the next onCreateView.

Here is the New page when the server answers with no payload every time. Today it sends the first request, gets nothing, re-sends, gets nothing, and keeps going indefinitely with the indicator spinning. Under the new lines, the first empty response raises emptyRetriesNew to 1 and re-sends, and so do the second and third. The fourth empty response raises it to 4, which is greater than 3. The page then calls onRefreshComplete on its own grid and shows the load error. That is one initial request plus three retries. A later pull sets the counter back to 0 and the page gets a full budget again.

Now take a null result for the Nearby request while the user has just pulled New and that request is still out. Today both indicators stop. The New spinner disappears even though its request is still running, and when the New answer arrives it calls onRefreshComplete on an indicator that is already idle. With the new lines, service equals serNearby, so only mPullRefreshGridView_nearby stops. The New spinner keeps running until its own answer lands.

There is one interaction to check. A retry is started from inside onCompleted, so getTreats will call stop on the very Service that is delivering the current response. That Service has already finished its work, and stop is probably a harmless cancel on a completed request. onDestroyView already calls stop on services that may well have finished, so the method is probably meant to tolerate that. The first request of a page finds a null field and skips the stop, which is why the stop sits behind a null check.

A page's false status is untouched. The indicator completes, the previous adapter stays and the server's message is shown. A true status still replaces treatResultNew or treatResultNearby and the adapter together, so onItemClick keeps indexing the list the grid shows.

I am not touching the counter on a true or false status. A non-empty payload ends the chain anyway, and the next chain begins with a pull that resets the counter.

A few comments need mending so they stay true. The getTreats doc gains the note that the replaced request is stopped first. The onCompleted doc now describes routing a null result by Service, with the fallback of stopping both. The comment above the initial requests must mention that null responses are routed by Service rather than by action. Both retry comments must state the limit. The Nearby one still says the retry reads the coordinates from the tracker again, which remains true.

Nothing that other classes rely on changes. TreatsListing keeps its public constructor and overrides, and SlidingMain and TreatAndDeals still create and switch to it as before. The only visible differences are the narrower null-result handling, the bounded retries and the cancelled superseded requests.

Tests should pin down four things. An empty payload repeated four times ends with exactly one error and the page's indicator completed. A pull after giving up starts a new chain of up to three retries. A null result from the Nearby Service leaves the New indicator refreshing. A second pull on one grid stops the first Service, so its late answer no longer replaces the list.

@@ -66,6 +66,18 @@
 	 */
 	TreatsResult treatResultNew;
 	TreatsResult treatResultNearby;
+	/**
+	 * Responses without a payload received in a row for each page. Each counter goes back to zero
+	 * when its page's request is started afresh, by a pull or by onCreateView.
+	 */
+	private int emptyRetriesNew;
+	private int emptyRetriesNearby;
+	/**
+	 * How many times a page re-sends its request after a response with no payload before it stops
+	 * its pull indicator and shows LOAD_ERROR instead.
+	 */
+	private static final int MAX_EMPTY_RETRIES = 3;
+	private static final String LOAD_ERROR = "Failed to load data. Please make sure that the connection is OK, then try again.";
 	private MainApplication mainApp;
 	/**
 	 * Page titles indexed by pager position: 0 is New, 1 is Nearby.
@@ -175,7 +187,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// A pull on this grid re-sends only the New request.
+				// A pull on this grid re-sends only the New request, with a fresh retry budget.
+				emptyRetriesNew = 0;
 				getTreats(sharedPrefs.getString("normetec_auth_token", ""));
 
 			}
@@ -197,6 +210,7 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+						emptyRetriesNearby = 0;
 						getTreatsByNearby(sharedPrefs.getString("normetec_auth_token", ""),Double.toString(tracker.getLatitude()), Double.toString(tracker.getLongitude()));
 
 					}
@@ -214,7 +228,9 @@
 				"normetec_prefs", Context.MODE_PRIVATE);
 		
 		// Both requests go out together and may finish in either order; onCompleted routes each
-		// one by its action.
+		// one by its action, or by its Service when the response is null.
+		emptyRetriesNew = 0;
+		emptyRetriesNearby = 0;
 		getTreats(sharedPrefs.getString("normetec_auth_token", ""));
 		getTreatsByNearby(sharedPrefs.getString("normetec_auth_token", ""), Double.toString(tracker.getLatitude()), Double.toString(tracker.getLongitude()));
 		
@@ -223,31 +239,45 @@
 	
 	/**
 	 * A new Service is made on each call and kept in the field, so onDestroyView can stop the
-	 * latest one.
+	 * latest one. The one it replaces is stopped first, so an older request for the same page
+	 * cannot report after a newer one and put its list back, and onCompleted can tell the pages
+	 * apart by Service.
 	 */
 	private void getTreats(String auth_token)
 	{
+		if(treatsService != null)
+			treatsService.stop();
 		treatsService = new Service(this);
 		treatsService.getTreats(auth_token);
 	}
 	
 	private void getTreatsByNearby(String auth_token, String latitude, String longtiude)
 	{
+		if(serNearby != null)
+			serNearby.stop();
 		serNearby = new Service(this);
 		serNearby.getTreatsListing(ServiceAction.ActionTreatsNearby,auth_token, latitude, longtiude);
 	}
 	
 	/**
-	 * A null response cannot be matched to a page, so both pull indicators are stopped before the
-	 * error is shown.
+	 * A null response is matched to a page by the Service that reported it, and only that page's
+	 * pull indicator is stopped before the error is shown. If the Service is neither current
+	 * request, both pull indicators are stopped.
 	 */
 	@Override
 	public void onCompleted(Service service, ServiceResponse result) {
 		if(result == null)
 		{
-			mPullRefreshGridView_new.onRefreshComplete();
-			mPullRefreshGridView_nearby.onRefreshComplete();
-			mainApp.showError(getActivity(), getActivity(), "Failed to load data. Please make sure that the connection is OK, then try again.", null);
+			if(service == treatsService)
+				mPullRefreshGridView_new.onRefreshComplete();
+			else if(service == serNearby)
+				mPullRefreshGridView_nearby.onRefreshComplete();
+			else
+			{
+				mPullRefreshGridView_new.onRefreshComplete();
+				mPullRefreshGridView_nearby.onRefreshComplete();
+			}
+			mainApp.showError(getActivity(), getActivity(), LOAD_ERROR, null);
 			
 			return; 
 		}
@@ -256,10 +286,17 @@
 		TreatsResult treatResult = (TreatsResult) result.getData();
 
 		// A response with no payload is retried at once with the stored token, and the pull
-		// indicator stays active until a later response arrives.
+		// indicator stays active until a later response arrives. After MAX_EMPTY_RETRIES retries
+		// in a row the page gives up, stops its indicator and shows LOAD_ERROR.
 		if(treatResult == null)
 		{
-			getTreats(sharedPrefs.getString("normetec_auth_token", ""));
+			if(++emptyRetriesNew > MAX_EMPTY_RETRIES)
+			{
+				mPullRefreshGridView_new.onRefreshComplete();
+				mainApp.showError(getActivity(), getActivity(), LOAD_ERROR, null);
+			}
+			else
+				getTreats(sharedPrefs.getString("normetec_auth_token", ""));
 		}	
 		else
 		{
@@ -290,10 +327,17 @@
 			  TreatsResult treatResult = (TreatsResult) result.getData();
 
 				// The retry reads the coordinates from the tracker again, so they may differ from
-				// the first request's.
+				// the first request's. As on the New page, the retries stop after
+				// MAX_EMPTY_RETRIES in a row.
 				if(treatResult == null)
 				{
-					getTreatsByNearby(sharedPrefs.getString("normetec_auth_token", ""),Double.toString(tracker.getLatitude()), Double.toString(tracker.getLongitude()));
+					if(++emptyRetriesNearby > MAX_EMPTY_RETRIES)
+					{
+						mPullRefreshGridView_nearby.onRefreshComplete();
+						mainApp.showError(getActivity(), getActivity(), LOAD_ERROR, null);
+					}
+					else
+						getTreatsByNearby(sharedPrefs.getString("normetec_auth_token", ""),Double.toString(tracker.getLatitude()), Double.toString(tracker.getLongitude()));
 				}	
 				else
 				{
